The details screen tests open the same pack every time: one identifier, one name, and never the show-up-button extra. So they cannot tell whether the screen reads these from the pack and intent or hard-codes them. Nothing checks that the name and size on screen come from the pack, that the up arrow appears when asked for, that a pack already in WhatsApp shows as added on its very first resume, or that the whitelist answer for one pack is not applied to another. The suite should cover these cases with packs and intents that differ from the default.

Every test that opens the details screen goes through open(). It builds a pack with the identifier "lalettan", the name "My Pack-2" and a final constructor argument of 1234. It wraps the pack in a bare intent that carries only EXTRA_STICKER_PACK_DATA, and then runs setup(). Nothing the tests assert can separate a value read from the pack from one that is baked in. assertSentToWhatsApp checks "lalettan" and "My Pack-2", but those are the only values the screen ever gets. A version of the activity that hard-coded the shipped identifier would still pass.

The up arrow has the same gap. detailsShowPackAndGridFromProvider asserts that DISPLAY_HOME_AS_UP is clear when the extra is missing. launcherOpensShippedPack only checks that EntryActivity sends false. No test ever sends true. An activity that never showed the arrow would pass everything.

The whitelist tests have two gaps of their own. whitelistIsCheckedOnEveryResume registers WhitelistProvider only after the first resume, then pauses and resumes to make the screen look again. The first check, the one a user sees on opening a pack they already added, is never exercised with WhatsApp present. WhitelistProvider's own comment says any pack other than lalettan gets 0, yet no test opens another pack, so that branch of the provider is dead code.

I want open() itself to take the identifier, the name and a starting intent, with the no-argument open() kept as a thin call that passes "lalettan", "My Pack-2" and a fresh Intent. The existing tests keep calling open() and see exactly the pack they see now. The 40-sticker list, with missing.png first, stays in the one place that builds it. I prefer taking an Intent over a boolean for the up button. A boolean would force me to choose between putting false and putting nothing, and those are two cases the tests already treat differently: the missing extra in the details test and the explicit false from the launcher. With an intent the caller decides, and open() only adds the pack to it. The comment inside open() currently says no show-up-button extra is set and that the name is checked again in assertSentToWhatsApp. I split it so the no-argument version keeps the remark about the missing extra, and the full version says that extras on the intent pass through and that the identifier and name are checked when sending.

assertSentToWhatsApp gets the same treatment. The one-argument form stays for addShowsTheAdThenSendsPackToWhatsApp and now forwards "lalettan" and "My Pack-2" to a three-argument form. The three-argument form asserts the action, the given identifier, the authority and the given name. The action and authority checks do not change. Only the two values that come from the pack become parameters.

In detailsShowPackAndGridFromProvider I add the two checks that were missing for the default pack: pack_name reads "My Pack-2", and pack_size equals Formatter.formatShortFileSize(activity, 1234). The launcher test already shows that pack_name carries the pack's name and that pack_size is a total byte count passed through formatShortFileSize. It is the 794 that EntryActivity computes. So 1234 in the StickerPack constructor is probably that same size field, and formatting it through the activity keeps the check locale-safe, as the launcher test does. Today the screen for the default pack could show any name or size without any test failing.

For the up arrow I add a test that opens the default pack twice. The first time the intent carries EXTRA_SHOW_UP_BUTTON set to true, and the expected masked display option is ActionBar.DISPLAY_HOME_AS_UP itself. The second time it carries an explicit false, which must give 0, like the missing extra. Today the first case is never run. With the new test, an activity that ignored the extra fails on the first assertion, and one that treated any present extra as true fails on the second.

For the first-resume whitelist case I register WhitelistProvider under "com.whatsapp.provider.sticker_whitelist_check" before open(), then idle() to deliver anything the check posts. I expect add_to_whatsapp_button to be GONE and already_added_text VISIBLE, the same end state the existing test reaches after pause and resume. Robolectric resets registered providers between tests, so this does not leak into whitelistIsCheckedOnEveryResume, which still depends on the provider being absent at first.

For the other-pack case I register the same provider and open a pack with identifier "other" and name "Other Pack". Then I pause, resume and idle, as the existing test does, so the check has run at least twice. The provider sees "authority=...&identifier=other" and answers 0, so the add button must stay VISIBLE. For already_added_text I assert only that it is not VISIBLE. The existing tests never pin its hidden state, and it could be GONE or INVISIBLE. assertNotEquals comes from the org.junit.Assert wildcard already imported, so no import changes. This test catches a screen that treats any non-empty cursor as whitelisted, or that queries with a fixed identifier.

Take an example input. Under the present lines, a screen that always queried with identifier lalettan would pass every test, because lalettan is the only pack ever opened. Under the new lines, opening "other" with the provider registered would get 1 from that query and hide the add button, and whitelistMatchesOnlyThisPack would fail. The reverse mistake, a screen that never queries on the first resume, passes today. It fails whitelistedPackShowsAddedFromTheFirstResume, because without a pause the add button would still be VISIBLE.

For sending, I add a test that opens "other" / "Other Pack" with a plain intent and checks that pack_name shows "Other Pack". It clicks add right away, relying as addShowsTheAdThenSendsPackToWhatsApp does on the rewarded ad having loaded during the resume that setup() runs. It then calls assertSentToWhatsApp with "other" and "Other Pack". Today the sent extras are only ever compared against the default pack. After this, sticker_pack_id and sticker_pack_name must follow whatever pack the screen was opened with.

There are edge cases to keep in mind. The image grid for a pack with identifier "other" may not load from the content provider if the provider looks packs up by identifier. So the new tests that use "other" deliberately assert nothing about tray or sticker images, only the name, the whitelist state and the sent intent. Analytics.rewardedAdLoaded is static, and adClosedWithoutRewardOrFailedLoadShowsSnackbar clears it. The new send test depends, as the existing one does, on the resume in setup() loading an ad and setting the flag again. I keep the pattern identical rather than touching the flag, so the new test is exactly as order-independent as the existing one.

Placement follows the existing order. The up-arrow test goes right after detailsShowPackAndGridFromProvider, which covers the missing extra. The two whitelist tests go after whitelistIsCheckedOnEveryResume and before the send helper. The other-pack send test goes after addShowsTheAdThenSendsPackToWhatsApp. No existing assertion is loosened or removed. The default pack is still checked for the author, the absent up arrow, the banner background, the error drawable for missing.png and the column count, and the new checks only add to it.

@@ -64,15 +64,22 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    // 40 stickers to scroll; the first has no file.
+    // The default pack. No show-up-button extra is set, and detailsShowPackAndGridFromProvider
+    // expects no up arrow in that case.
     private static ActivityController<StickerPackDetailsActivity> open()
+    {
+        return open("lalettan", "My Pack-2", new Intent());
+    }
+
+    // 40 stickers to scroll; the first has no file. Extras already on the intent, such as the
+    // show-up-button flag, are passed on with the pack. The identifier and name are checked again
+    // in assertSentToWhatsApp.
+    private static ActivityController<StickerPackDetailsActivity> open(String identifier, String name, Intent intent)
     {
         List<String> stickers = new ArrayList<>(Collections.nCopies(40, "1.png"));
         stickers.set(0, "missing.png");
-        // No show-up-button extra is set, and detailsShowPackAndGridFromProvider expects no up
-        // arrow in that case. The name is checked again in assertSentToWhatsApp.
-        StickerPack pack = new StickerPack("lalettan", "My Pack-2", "Alrarex", "tray.png", stickers, 1234);
-        Intent intent = new Intent().putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, pack);
+        StickerPack pack = new StickerPack(identifier, name, "Alrarex", "tray.png", stickers, 1234);
+        intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, pack);
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup();
     }
 
@@ -105,6 +112,10 @@
     {
         StickerPackDetailsActivity activity = open().get();
         assertEquals("Alrarex", text(activity, R.id.author));
+        assertEquals("My Pack-2", text(activity, R.id.pack_name));
+        // The size shown is the one the pack carries, formatted in the activity's locale as the
+        // launcher test does.
+        assertEquals(Formatter.formatShortFileSize(activity, 1234), text(activity, R.id.pack_size));
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // The AdView here paints a background only in loadAd, so a non-null background shows the
         // banner was asked to load.
@@ -127,6 +138,19 @@
     }
 
     @Test
+    public void upArrowFollowsTheExtra()
+    {
+        Intent up = new Intent().putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, true);
+        StickerPackDetailsActivity activity = open("lalettan", "My Pack-2", up).get();
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // An explicit false, as the launcher sends, hides it just as a missing extra does.
+        Intent noUp = new Intent().putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, false);
+        activity = open("lalettan", "My Pack-2", noUp).get();
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
     public void dividerShowsOnlyAwayFromTop()
     {
         StickerPackDetailsActivity activity = open().get();
@@ -154,13 +178,42 @@
         assertEquals(View.VISIBLE, added.getVisibility());
     }
 
+    @Test
+    public void whitelistedPackShowsAddedFromTheFirstResume()
+    {
+        // With WhatsApp's provider in place before the activity starts, no pause is needed.
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        StickerPackDetailsActivity activity = open().get();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.already_added_text).getVisibility());
+    }
+
+    @Test
+    public void whitelistMatchesOnlyThisPack()
+    {
+        // The provider answers 0 for any identifier but lalettan, so this pack still needs adding
+        // however often the screen checks.
+        Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
+        ActivityController<StickerPackDetailsActivity> controller = open("other", "Other Pack", new Intent());
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.add_to_whatsapp_button).getVisibility());
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.already_added_text).getVisibility());
+    }
+
     private static void assertSentToWhatsApp(StickerPackDetailsActivity activity)
+    {
+        assertSentToWhatsApp(activity, "lalettan", "My Pack-2");
+    }
+
+    private static void assertSentToWhatsApp(StickerPackDetailsActivity activity, String identifier, String name)
     {
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
-        assertEquals("lalettan", sent.getStringExtra("sticker_pack_id"));
+        assertEquals(identifier, sent.getStringExtra("sticker_pack_id"));
         assertEquals(StickerPackUris.AUTHORITY, sent.getStringExtra("sticker_pack_authority"));
-        assertEquals("My Pack-2", sent.getStringExtra("sticker_pack_name"));
+        assertEquals(name, sent.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -183,6 +236,15 @@
     }
 
     @Test
+    public void addSendsTheOpenedPack()
+    {
+        StickerPackDetailsActivity activity = open("other", "Other Pack", new Intent()).get();
+        assertEquals("Other Pack", text(activity, R.id.pack_name));
+        activity.findViewById(R.id.add_to_whatsapp_button).performClick(); // the ad loaded on resume
+        assertSentToWhatsApp(activity, "other", "Other Pack");
+    }
+
+    @Test
     public void adClosedWithoutRewardOrFailedLoadShowsSnackbar()
     {
         StickerPackDetailsActivity activity = open().get();
